FileDownloader reports outcomes to optional callbacks, and every call site repeats the same "are there any callbacks?" check before calling. onReceive also spells out the failure report twice, once for a failed status and once for a missing row, which makes the reporting path hard to follow. It is easy to add a new report and forget the null check. I want the reporting logic simplified so that each outcome is stated once. Behaviour must stay exactly as it is today, including when the downloader is built without callbacks.

The class takes an optional set of callbacks: the one-argument constructor passes null, and the two-argument and three-argument ones pass whatever the caller hands in. Because the field may be null, every place that reports something wraps the call in "if( this.callbacks != null )". There are four such wrappers: one in the catch block of proc around permissionDenid, and three in onReceive around failed, success and failed again. The header comment states the rule outright: every callback call is skipped when no Callbacks were given.

The null check is not the real decision at any of those sites. The decisions are "enqueue threw, so report permission denied" and "the status says failed or successful". The check only tells the reader whether anyone is listening. Since the field is assigned once in the constructor and never reassigned, I can settle that question once, at construction, instead of four times.

I plan to keep a private static Callbacks instance whose three methods do nothing, and have the constructor store it whenever the callbacks argument is null. After that, this.callbacks is never null. Every report becomes a single plain call, and calling the do-nothing instance has the same visible effect as skipping the call. I document the field as never null so that a later report does not bring the check back.

I considered a different fix: three small private methods, one per outcome, each holding its own null check. That gathers the checks in one place but still leaves three copies of the same guard and adds three methods that exist only to hide a condition. The null-object approach removes the condition altogether, and it fits the interface well because all three methods are void and have no result a caller could depend on. I also don't want to make the callbacks argument mandatory. MainActivity passes a real set, but the test suite and any other caller of the one-argument constructor rely on null being accepted.

The second simplification is in onReceive. Today it calls moveToFirst, stores the result in isMoved and branches on it. The true branch reads the status column and dispatches on it, with a comment that other statuses return silently. The else branch reports failed directly, covering the case where no row matches, for example when the download was removed. Failed is therefore written twice under two different conditions. I plan to start a local status at DownloadManager.STATUS_FAILED, overwrite it from the cursor only when moveToFirst succeeds, close the cursor, and then pass the status to a single private dispatch method. The "no row means failure" rule then comes from the initial value rather than from a second failed call, and the dispatch method holds the only mapping from status to callback.

The dispatch keeps the existing order and conditions exactly. STATUS_FAILED goes to failed, STATUS_SUCCESSFUL goes to success, and anything else falls through with no call, as the current comment says. Because the starting value is STATUS_FAILED, a missing row lands in the first branch and produces one failed call, just as the old else branch did.

Here is an example with a completed broadcast whose row exists and has STATUS_SUCCESSFUL. Today isMoved is true, status is read as STATUS_SUCCESSFUL, success is called if callbacks are present, and then the cursor is closed. Afterwards, status is overwritten with STATUS_SUCCESSFUL, the cursor is closed, and report calls success. Now take a broadcast whose id has no row. Today isMoved is false and the else branch calls failed. Afterwards, status keeps its initial STATUS_FAILED, the cursor is closed, and report calls failed. Both give the same single callback.

Next, a downloader built with new FileDownloader(activity), where enqueue throws inside proc. Today the catch block sees callbacks is null, calls nothing and returns false. Afterwards the field holds the do-nothing instance, permissionDenid runs and does nothing, and proc returns false. The boolean result, which MainActivity uses in "if(file_downloader.proc(url))", is unchanged.

One ordering detail does change. The cursor is now closed before the callback runs instead of after. No callback receives the cursor, so nothing can observe the difference, except that a callback that throws no longer leaves the cursor open. I consider that an improvement rather than a behaviour change anyone could depend on. If getColumnIndex or getInt throws, the cursor still stays open, just as it does today. I am not widening the change to add a finally block, because that would be a separate concern.

The header comment claims callback calls are skipped without Callbacks, which becomes technically false, so I reword it to say that a set doing nothing receives the calls. The comment in the one-argument constructor still holds: downloads run and no outcome reaches the caller. I keep the "only failed and successful trigger a callback" comment with the dispatch method, where that rule now lives, and I keep the "no matching row is reported as a failure" comment beside the initial value that now produces that behaviour. The Callbacks interface, the constructors' signatures, proc, getFileName and the field types all stay as they are, so the lines in MainActivity and the tests compile and behave the same.

A test should pin down the observable contract rather than the mechanism. With a recording Callbacks, a completion broadcast for a successful row gives exactly one success, a failed row gives exactly one failed, and an id with no row gives exactly one failed. A downloader built with only the activity should survive proc throwing and onReceive firing without any exception, and proc should still return false in the throwing case. A status other than failed or successful, such as a paused row if the query ever returns one, should produce no callback at all.

@@ -4,7 +4,8 @@
  * broadcasts on the activity, and finalize unregisters it. proc takes the file name from the last
  * segment of the URL, URL-decodes it and enqueues the request. It returns true when enqueued; any
  * exception returns false and calls permissionDenid. onReceive looks up the finished download's
- * status and calls success or failed. Every callback call is skipped when no Callbacks were given.
+ * status and calls success or failed. When no Callbacks were given, a set whose methods do nothing
+ * receives every call instead.
  */
 package com.galdevik.library;
 
@@ -55,6 +56,21 @@
 		 */
 		private final int REQUEST_CODE				= 333;
 		
+		/**
+		 * Stands in when no Callbacks are given, so every outcome can be reported without
+		 * checking for null first. Each method does nothing.
+		 */
+		private static final Callbacks NO_CALLBACKS	= new Callbacks() {
+				@Override
+				public void success() {}
+				
+				@Override
+				public void failed() {}
+				
+				@Override
+				public void permissionDenid() {}
+		};
+		
 		
 		/*
 		 * 変数
@@ -71,6 +87,9 @@
 		 * A single query object is reused; onReceive replaces its id filter for each broadcast.
 		 */
 		private DownloadManager.Query			query;					// クエリ
+		/**
+		 * Never null; the constructor stores NO_CALLBACKS here when no Callbacks are given.
+		 */
 		private Callbacks							callbacks;				// コールバック
 		/**
 		 * Used by getFileName to pick out the last run of characters that follows a "/" or "_".
@@ -96,7 +115,8 @@
 				this.query.setFilterByStatus( DownloadManager.STATUS_FAILED );
 				this.query.setFilterByStatus( DownloadManager.STATUS_SUCCESSFUL );
 				
-				this.callbacks				= callbacks;
+				// A missing set of callbacks is replaced by one that ignores every call.
+				this.callbacks				= ( callbacks != null ) ? callbacks : NO_CALLBACKS;
 				
 				// The greedy ".*" reaches the last "/" or "_", and group 2 must be a non-empty run
 				// with neither character in it.
@@ -202,9 +222,7 @@
 				} catch (Exception e) {
 						// Any exception from enqueue is reported through permissionDenid, whatever
 						// its actual cause.
-						if( this.callbacks != null ){
-								this.callbacks.permissionDenid();
-						}
+						this.callbacks.permissionDenid();
 				}
 				return false;
 		}
@@ -229,35 +247,34 @@
 				Cursor cursor			= this.dl_manager.query( this.query );
 				
 				// データ抜き取り
-				boolean isMoved			= cursor.moveToFirst();
 				// No matching row, for example when the download was removed, is reported as a
 				// failure.
-				if( isMoved == true ){
+				int status				= DownloadManager.STATUS_FAILED;
+				if( cursor.moveToFirst() == true ){
 						// 成功判定
-						int status		= cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
-						
-						// Only the failed and successful statuses trigger a callback; any other
-						// status returns silently.
-						if( status == DownloadManager.STATUS_FAILED ){
-								// 失敗
-								if( this.callbacks != null ){
-										this.callbacks.failed();
-								}
-						}else if( status == DownloadManager.STATUS_SUCCESSFUL ){
-								// 成功
-								if( this.callbacks != null ){
-										this.callbacks.success();
-								}
-						}
-				}else{
-						// 失敗
-						if( this.callbacks != null ){
-								this.callbacks.failed();
-						}
+						status			= cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
 				}
 				
 				// カーソルクローズ
 				cursor.close();
+				
+				this.report( status );
+		}
+		
+		
+		/*
+		 * Passes a finished download's status to the callbacks.
+		 */
+		private void report( int status ){
+				// Only the failed and successful statuses trigger a callback; any other
+				// status returns silently.
+				if( status == DownloadManager.STATUS_FAILED ){
+						// 失敗
+						this.callbacks.failed();
+				}else if( status == DownloadManager.STATUS_SUCCESSFUL ){
+						// 成功
+						this.callbacks.success();
+				}
 		}
 	
 }
